The search screen shows the wrong goods when loads overlap. If a new keyword is searched before the previous answer arrives, the late answer can replace or extend the new results. Emptying the box during a load lets the old goods reappear. Scrolling to the end during a pull-to-refresh can skip one page and repeat another.

The grid should only ever hold consecutive pages for the current keyword, and nothing once the box is empty. Emptying the box should stop the spinner at once, and scrolling should not request further pages while the first page is loading.

The cause is in getData. Each call with a non-empty mKey starts a request for it, and its result callback writes to mList and pageNum without checking whether the screen still wants that answer. The only decision it makes about the list is whether index is 1, in which case the list is replaced; otherwise the items are appended. That is correct for one request at a time, but several paths can start a request while another is still running.

Take a search for "milk" followed quickly by one for "tea", where the "tea" answer comes back first. Under the present lines the "tea" answer clears mList, fills it and moves pageNum from 1 to 2. The late "milk" answer also has index 1, so it clears the list again and fills it with milk goods. The keyword is now "tea" but the grid shows milk, and the next scroll requests page 2 of "tea" and appends it to the milk goods.

Emptying the box has the same weakness. onTextChanged sets mKey to an empty string and clears the list, but the running request is untouched. When its answer arrives, the goods come back under an empty box, or empty_view appears if there were none.

The paging guard has a related hole. isLoadingMore is set only by the scroll callback, so a page-1 request started by pull-to-refresh does not block paging. Suppose pages 1 and 2 are loaded and pageNum is 3. A refresh starts, and a scroll to the end requests page 3 meanwhile. If page 1 answers first, the list holds page 1 and pageNum becomes 2. Then page 3 is appended and pageNum becomes 3. Page 2 is missing, and the next scroll fetches page 3 a second time.

I want each request to know which load it belongs to. A counter, mLoadId, goes up whenever page 1 is requested and whenever the box is emptied after a search. getData copies the counter into a local loadId before subscribing, and both callbacks act only if the two still match. In the first example "milk" runs with loadId 1 and "tea" with loadId 2, so the late "milk" answer finds mLoadId at 2 and does nothing. The grid keeps the tea goods and pageNum stays 2.

Comparing the keyword captured at request time with mKey would be simpler, but it is not enough. A pull-to-refresh and a running page 3 share one keyword, and so do two searches for the same word, yet the older answer must still be dropped. Disposing the previous subscription is another option, but it would rest on what subscribeByFinally returns and on whether its last callback runs on disposal, and both would have to be checked. The counter needs nothing from the helpers beyond the two callbacks already in use.

The finishing callback needs the check just as much as the result callback. Today any finished request stops the spinner, clears isLoadingMore and decides on empty_view. With mList empty while "tea" is loading, a "milk" request that fails would show the empty view and stop the spinner too early. Once an outdated request stays silent there, something else must settle those states. After a new page-1 request, that request's own finishing callback does it. After the box is emptied there is no newer request, so onTextChanged has to stop the spinner and clear isLoadingMore itself.

For the paging hole, getData sets isLoadingMore to true when index is 1, so the scroll callback waits until the first page is done. The finishing callback of the latest load releases it, on failure too, as its name suggests. The opposite order is covered as well: if page 3 is already running when a refresh starts, the refresh raises mLoadId and page 3 is discarded on arrival. If that refresh then fails, the old list and pageNum are still consistent, because neither was touched.

One small leak belongs to the same guard. If the scroll callback fires while mKey is empty, it sets isLoadingMore and calls getData, which takes the else branch and never clears it. I clear it there too, so the guard always goes back to false when nothing is running. An error message from an outdated request probably still appears, since that seems to be handled by subscribeByFinally with the viewModel, and I leave that alone. MainOneFragment and MainTwoFragment only start the activity with a plain Intent, so nothing changes for them.

A test should control the order of the answers. It should pin that a late "milk" answer leaves the tea goods and pageNum alone, that an answer arriving after the box is emptied leaves the list empty and empty_view hidden, and that scrolling during a refresh sends no request. It should also check that paging works again after a failed first page and after the box is emptied in the middle of a load. The plain sequence of page 1, page 2 and an empty page 3 should still leave pageNum at 3.

@@ -4,7 +4,8 @@
  * in mKey and calls updateList to restart from page 1. getData then fetches a page for mKey and
  * adds it to mList. Pull-to-refresh calls getData with page 1, and scrolling to the end calls it
  * with the current pageNum. mKey, mList, pageNum and isLoadingMore are shared by these paths, and
- * emptying the input box resets mKey and clears the list.
+ * emptying the input box resets mKey and clears the list. Because requests can overlap, each one
+ * remembers the mLoadId it started with, and its answer is ignored once mLoadId has moved on.
  */
 package com.zenvenor.hassan_food
 
@@ -61,6 +62,11 @@
     // 搜索关键词
     private var mKey: String = ""
 
+    // 当前加载批次
+    // Goes up with every page-1 request and whenever the box is emptied after a search, so that
+    // answers to older requests can be told apart from current ones.
+    private var mLoadId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -79,8 +85,8 @@
         empty_hint.text = "暂无相关商品信息！"
         swipe_refresh.refresh { getData(1) }
         recycle_list.loadGrid(swipe_refresh, {
-            // isLoadingMore blocks a second page request while one is already running; the finally
-            // callback in getData clears it again.
+            // isLoadingMore blocks a page request while another one, including a page-1 load, is
+            // already running; getData clears it again when the latest load ends.
             if (!isLoadingMore) {
                 isLoadingMore = true
                 getData(pageNum)
@@ -200,33 +206,46 @@
         // With no keyword nothing is requested, so a pull-to-refresh before any search only stops
         // the spinner.
         if (mKey.isNotEmpty()) {
+            if (index == 1) {
+                // Page 1 starts a new load: older requests become outdated, and no further page
+                // may be requested until this one has ended.
+                mLoadId++
+                isLoadingMore = true
+            }
+            val loadId = mLoadId
             viewModel.getGoodsList(index, name = mKey)
                     .bindLifeCycle(lifecycleOwner)
                     .subscribeByFinally(viewModel, {
-                        // 数据处理
-                        if (index == 1) {
-                            // Page 1 replaces the list; any later page is appended to it.
-                            mList.clear()
-                            pageNum = index
+                        // 数据处理，忽略过期的请求结果
+                        if (loadId == mLoadId) {
+                            if (index == 1) {
+                                // Page 1 replaces the list; any later page is appended to it.
+                                mList.clear()
+                                pageNum = index
+                            }
+                            mList.addItems(it)
+                            // pageNum moves forward only when a page had items, so after an empty
+                            // page the next scroll asks for the same page again. For example, once
+                            // pages 1 and 2 have loaded pageNum is 3, and it stays 3 if page 3
+                            // comes back empty.
+                            if (it.count() > 0) {
+                                pageNum++
+                            }
+                            mAdapter.updateData(mList)
                         }
-                        mList.addItems(it)
-                        // pageNum moves forward only when a page had items, so after an empty page
-                        // the next scroll asks for the same page again. For example, once pages 1
-                        // and 2 have loaded pageNum is 3, and it stays 3 if page 3 comes back
-                        // empty.
-                        if (it.count() > 0) {
-                            pageNum++
-                        }
-                        mAdapter.updateData(mList)
                     }, {
                         // This second callback stops the spinner, clears the paging guard, and
-                        // shows the empty view only when mList has no items.
-                        swipe_refresh.isRefreshing = false
-                        isLoadingMore = false
-                        empty_view.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+                        // shows the empty view only when mList has no items. An outdated request
+                        // leaves all three to the load that replaced it.
+                        if (loadId == mLoadId) {
+                            swipe_refresh.isRefreshing = false
+                            isLoadingMore = false
+                            empty_view.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
+                        }
                     })
         } else {
             swipe_refresh.isRefreshing = false
+            isLoadingMore = false
         }
     }
 
@@ -237,6 +256,10 @@
         // nothing until a new search is made.
         if (s.isEmpty() && mKey.isNotEmpty()) {
             mKey = ""
+            // A request that is still running is outdated now and will not reset these itself.
+            mLoadId++
+            swipe_refresh.isRefreshing = false
+            isLoadingMore = false
             empty_view.visibility = View.GONE
             if (mList.isNotEmpty()) {
                 mList.clear()
